A screen that works with a branch other than the stored one cannot use PresenterHzMainOrgListImpl consistently. The methods that take no branch id always send the stored branch id, and the department member request accepts only an org id, so it can ask for another branch's department under the wrong branch. It should be possible to give the presenter a branch id when it is created. Every request whose caller names no branch should then use that id. A branch id passed to a method still wins, and presenters created with only a view must behave as they do today.

The four methods that receive no branch id from their caller all build the same value for branch_id. They call get_app_context, pass the context to get_branch_id, and use "0" when there is no context. The header comment says that the overloads taking _param_branch_id send that value instead. A caller of the other methods therefore has no influence on the branch, and the request always goes out for the stored one.

The awkward case is _get_main_org_department_contact_list. Its only argument is _param_org_id, yet the request carries both org_id and branch_id. Suppose the stored branch id is "7" and a screen is working through branch "12". When the user opens department "35" of that branch, the method sends org_id "35" together with branch_id "7". The two parameters then describe different branches. How the server answers such a pair still has to be checked, but the request does not say what the screen means.

I want the branch to be a property of the presenter, because a screen that looks at another branch probably does so for all of its requests. An optional second constructor argument, _bound_branch_id, expresses that. With "12" bound, the same member request sends org_id "35" and branch_id "12". With nothing bound, it sends "7" as it does now.

The alternative that the code itself suggests is one more overload taking _param_branch_id, this time for the member list. The methods here are overrides of PresenterMainOrgListInterface, so a new method on this class alone would be out of reach for code that holds the presenter through that interface. Extending the interface would reach into another file and affect any other implementation of it. A constructor argument avoids both problems, because the existing interface methods simply start sending the bound branch.

The choice between the bound id and the stored one belongs in a single place, so I put it in a private function, _get_request_branch_id, which the four methods call. It tries the bound id first, then the id from the app context, then "0". The last two steps are exactly the present expression, so an unbound presenter produces the same values. I leave the return type inferred, which means that the Pair receives whatever type the present expression already yields. The function is called while the parameter map is built inside doAsync, so the stored branch id is still read on the background thread at request time.

Binding must not override an explicit argument. If a presenter is bound to "12" and a caller passes "15" as _param_branch_id, the request should carry "15", because the argument of a single call is more specific than the setting of the whole presenter. The overloads need no change for this, since they send their own argument. I state the rule in the class documentation, as a reader could otherwise wonder which of the two values wins.

Null is the only value that means nothing is bound. An empty string is sent as given, and I do not treat it as a request for the stored branch. Replacing it silently would hide a mistake in the calling code and would send a branch that the caller never asked for. A missing app context also behaves sensibly: with "12" bound, user_id still falls back to an empty string while branch_id is "12". The "0" fallback applies only when no id is bound and there is no context.

Existing construction has to keep working. GlobalClassMainMenuToStore returns PresenterHzMainOrgListImpl(_view), and the default of null lets that call compile and send the stored branch as before. I also put @JvmOverloads on the constructor, so that any Java code which creates the presenter with only a view still finds a constructor with one parameter. The new property is private because nothing outside the presenter needs to read it, while _view stays public as it is.

Several comments would become wrong and have to follow. The class comment says that the presenter holds only the view, the organisation list comment says that branch_id falls back to "0" without a context, and the search comment says that branch_id comes from the app context. The header comment should also explain what the methods without a branch argument send. The statement that no request state is kept between calls remains true, because the bound id is fixed at construction.

A test should capture the parameter map for each of the four methods. With "12" bound and "7" stored, branch_id should be "12" in every map, and with only a view given it should be "7". Without a context, the expected values are "0" when unbound and "12" when bound. One more case should bind "12", call an overload with "15" and expect "15". For the search, it is worth checking that search_value, dept_id and no_yourself keep their values, because that map is rearranged over several lines.

@@ -5,8 +5,8 @@
  * whose _interface_name key names the endpoint, an empty array, and a fresh MainChatOrgListModel.
  * It then hands the outcome back through uiThread. All outcomes land in the single view callback
  * _get_main_org_list, told apart by the success flag, the endpoint path and the message text. The
- * overloads taking _param_branch_id send that value instead of the branch id read from the app
- * context.
+ * overloads taking _param_branch_id always send that value. The other methods send the branch id
+ * the presenter was created with, or the one read from the app context when it was given none.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.mainmenu.list
 
@@ -20,16 +20,32 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Holds only the view it reports to and keeps no request state between calls, so several requests
- * can run at once and their callbacks arrive in whatever order the background work finishes.
+ * Holds the view it reports to and an optional branch id, and keeps no request state between
+ * calls, so several requests can run at once and their callbacks arrive in whatever order the
+ * background work finishes.
+ *
+ * @param _view receives every result through _get_main_org_list
+ * @param _bound_branch_id branch id sent by the methods that take no _param_branch_id. When it is
+ * null, those methods send the branch id read from the app context. An overload that takes
+ * _param_branch_id sends the caller's value, whatever is bound here.
  */
-class PresenterHzMainOrgListImpl(val _view: ViewMainOrgListInterface) : PresenterMainOrgListInterface {
+class PresenterHzMainOrgListImpl @JvmOverloads constructor(
+        val _view: ViewMainOrgListInterface,
+        private val _bound_branch_id: String? = null
+) : PresenterMainOrgListInterface {
+    /***************获取请求使用的branch_id*************/
+    // Only null means that no branch is bound. An empty string is sent as given, just as the
+    // overloads send their _param_branch_id.
+    private fun _get_request_branch_id() =
+            _bound_branch_id ?: get_app_context()?.let { get_branch_id(it) } ?: "0"
+
     /***************获取机构列表*************/
     override fun _get_main_org_list() {
         // doAsync runs the block off the main thread so the request below does not block the UI.
         // uiThread posts back to the main thread, and Anko skips that post if the presenter it
         // holds weakly has been collected. When get_app_context returns null, user_id falls back
-        // to an empty string and branch_id to "0", so the request is still sent rather than
+        // to an empty string. branch_id is the bound branch id if there is one, and becomes "0"
+        // only when none is bound and there is no context. The request is still sent rather than
         // abandoned.
         doAsync {
             //get the global model base interface
@@ -37,7 +53,8 @@
             //request the list
             val temp_result = mbi._get_base_object(mapOf(
                     Pair("_interface_name", "/api/personnelInformation/selectMyOrganizationListAjax"),
-                    Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: ""), Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0")
+                    Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: ""),
+                    Pair("branch_id", _get_request_branch_id())
             ), arrayOf(), MainChatOrgListModel())
             // A null result means the call produced no model. The view gets success false, a new
             // empty list and the request-failed message.
@@ -86,7 +103,8 @@
             //request the list
             val temp_result = mbi._get_base_object(mapOf(
                     Pair("_interface_name", "/api/personnelInformation/selectDeptListAjax"),
-                    Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: ""), Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0")
+                    Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: ""),
+                    Pair("branch_id", _get_request_branch_id())
             ), arrayOf(), MainChatOrgListModel())
             // Failure is reported with the department endpoint path, letting the view tie it to
             // this request.
@@ -121,13 +139,18 @@
     /***************获取科室下的用户列表*************/
     override fun _get_main_org_department_contact_list(_param_org_id: String?) {
         // Adds org_id to the parameters. A null _param_org_id is sent as an empty string rather
-        // than left out, so the request always carries the key.
-        doAsync {
-            //get the global model base interface
-            val mbi = get_model_kinder_base()
-            //request the list
-            val temp_result = mbi._get_base_object(mapOf(
-                    Pair("_interface_name", "/api/personnelInformation/selectOrganizationPersonnelListAjax"), Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: ""), Pair("org_id", _param_org_id ?: ""), Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0")
+        // than left out, so the request always carries the key. To list the members of a
+        // department in another branch, create the presenter with that branch id, so that org_id
+        // and branch_id belong together.
+        doAsync {
+            //get the global model base interface
+            val mbi = get_model_kinder_base()
+            //request the list
+            val temp_result = mbi._get_base_object(mapOf(
+                    Pair("_interface_name", "/api/personnelInformation/selectOrganizationPersonnelListAjax"),
+                    Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: ""),
+                    Pair("org_id", _param_org_id ?: ""),
+                    Pair("branch_id", _get_request_branch_id())
             ), arrayOf(), MainChatOrgListModel())
             // Failure and empty replies carry the member-list endpoint path, matching the path
             // used on success.
@@ -160,13 +183,19 @@
     override fun _get_main_search_contact_list(_search_key: String?, _param_org_id: String?, _no_self: Boolean) {
         // Sends search_value and dept_id, each defaulting to an empty string when null, and
         // no_yourself as the Boolean itself, since the map's values are not limited to strings.
-        // branch_id again comes from the app context, with "0" as the fallback.
-        doAsync {
-            //get the global model base interface
-            val mbi = get_model_kinder_base()
-            //request the list
-            val temp_result = mbi._get_base_object(mapOf(
-                    Pair("_interface_name", "/api/selectDeptPersonnerInfoAjax"), Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: ""), Pair("search_value", _search_key ?: ""), Pair("dept_id", _param_org_id ?: ""), Pair("no_yourself", _no_self), Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0")
+        // branch_id is again the bound branch id, or the one from the app context when none is
+        // bound, with "0" as the last fallback.
+        doAsync {
+            //get the global model base interface
+            val mbi = get_model_kinder_base()
+            //request the list
+            val temp_result = mbi._get_base_object(mapOf(
+                    Pair("_interface_name", "/api/selectDeptPersonnerInfoAjax"),
+                    Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: ""),
+                    Pair("search_value", _search_key ?: ""),
+                    Pair("dept_id", _param_org_id ?: ""),
+                    Pair("no_yourself", _no_self),
+                    Pair("branch_id", _get_request_branch_id())
             ), arrayOf(), MainChatOrgListModel())
             if (temp_result == null) {
                 uiThread {
